The statistic upload tests have two gaps. The wait for the "max" upload work to be over passes at once if that work was never enqueued, because an empty work list counts as finished. So the check after the hundredth record does not show that an upload through that work actually happened. Nothing covers the case just below the threshold either: records that never reach a hundred should stay local while the app runs and go out with the periodic upload of the next start. The threshold check should be strict, and that case should be covered.

The test class covers two upload paths. The first test opens a sub-app, sees one local ruixin record, restarts the app and waits for the periodic worker of the next start to upload it. The second test taps the "mine" icon 99 times and checks that nothing is uploaded yet. It then taps once more and expects all hundred records on the server and an empty local table. Last, it waits for the "max" unique work to be over before it makes one more record, and shows that this record begins a new count.

The weak point is the helper finished. Its own comment says that an empty work list counts as finished, since allMatch holds on no elements. The second test relies on it in AppRun.waitFor(() -> finished(workManager, "max"), 10000). If the threshold upload went out through some other path and never enqueued "max", getWorkInfosForUniqueWork("max") returns an empty list and the wait succeeds on its first poll. The comment above it says the next record cannot belong to the upload of the hundred. That guarantee holds only if "max" really ran. Today the test cannot tell "it ran and is done" from "it never existed".

I want the wait to need both: some work under that unique name was enqueued, and all of it is finished. I keep finished as it is, because its empty-list meaning is documented. I add a small predicate, ran, that returns true only when the list for the name is not empty. Like finished, it returns false on a failed lookup so that waitFor keeps polling. The wait then becomes ran(workManager, "max") && finished(workManager, "max"). I could change finished itself, but it is a documented helper, and its meaning could still be needed for a check that no work of a name is still pending. A second predicate keeps both meanings clear. The cost is two lookups per poll, which does not matter in a loop that waits up to 10000 ms.

Here is an example. Suppose the hundred records reach the server without "max" having been enqueued. Under the present lines, the first poll gets an empty list, allMatch returns true, waitFor returns true, and the assertion passes. Under the new lines, ran returns false on every poll. After 10000 ms, waitFor gives false and the assertTrue fails. So the test now points at the missing worker. In the normal case, "max" is enqueued with one WorkInfo. Both predicates become true once that info reaches a finished state, and the test goes on as before.

The second gap is below the threshold. The hundredth-record test shows that 99 records stay local. The sub-app test shows that the next start's periodic worker uploads ruixin records. No case shows that the ordinary tab records which never reach a hundred are also taken by that periodic upload. Without that case, a change that keeps under-threshold records local for ever would break no test. I add a test that logs in, opens the contacts tab and taps "mine" 99 times. It waits until reportSize() is 99 and lets the looper run for a few seconds. Then it asserts that held("ClickMXYTab4") is still 0. Next it stops everything, follows the launcher for up to 30000 ms, just as the sub-app test does, and expects exactly 99 entries on the server and an empty local table.

That test checks the count with equality, not with >=. If the periodic worker and a threshold upload both sent the same rows, held would go over 99, and a duplicate upload would be a real fault. So waitFor(() -> held("ClickMXYTab4") == 99, 30000) is followed by a plain assertEquals(99, ...) after the local table is empty. That pins the count once the upload has settled. The waitFor for 99 would not pass if more than 99 entries arrived in a single batch. The final assertEquals also catches entries that arrive after 99 was seen.

The pause before the restart matters. Taps record asynchronously, and an upload could start right after the 99th row. I reuse the idiom the class already documents, waitFor(() -> false, ...), to turn the looper, here for 3000 ms, before I assert that nothing went out. The first test relies on the db manager instance staying usable across AppRun.stopAll() and a relaunch. The new test relies on the same thing when it reads reportSize() after the restart. That is probably safe for the same reason, since the instance comes from a getInstance singleton.

Both the existing test and the new test need 99 taps on R.id.mine_iv. I pull the loop into a small helper, tapMine(Activity, int), with a comment saying that each tap makes one local record, as the == 99 wait after the loop shows. The hundredth-record test uses it for its 99 taps. The single performClick lines that follow stay as they are, because one direct click reads just as plainly. No production code changes, and no check is loosened. The "max" wait becomes stricter, and every other assertion keeps its value and timeout.

The class comment says only that statistics are kept locally and uploaded by workers. I extend it to name both triggers that the tests now pin down: the immediate upload at a hundred records, and the periodic upload of the next start for whatever is still below that. The comment over the "max" wait changes as well, so that it says the work must have been enqueued and must be over.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Usage statistics: kept in the local tables and uploaded by the workers StatisticReportManager starts. */
+/**
+ * Usage statistics: kept in the local tables and uploaded by the workers StatisticReportManager starts,
+ * at once when a hundred records are reached and otherwise by the periodic worker of the next start.
+ */
 public class StatisticReportManagerTest extends AppTestCase {
 
     /**
@@ -35,6 +38,25 @@
             return workManager.getWorkInfosForUniqueWork(uniqueName).get().stream().allMatch(info -> info.getState().isFinished());
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * True once work under the unique name has been enqueued at all, so that together with
+     * finished an empty list no longer passes; a failed lookup returns false so waitFor keeps polling.
+     */
+    private static boolean ran(WorkManager workManager, String uniqueName) {
+        try {
+            return !workManager.getWorkInfosForUniqueWork(uniqueName).get().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Taps the "mine" icon the given number of times; each tap makes one local record. */
+    private static void tapMine(Activity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.mine_iv).performClick();
         }
     }
 
@@ -66,9 +88,7 @@
         Activity main = MXCloudLoginActivityTest.logIn("zhangwei@cnpc.com.cn", "Zw@123456");
         StatisticReportDBManager db = StatisticReportDBManager.getInstance(main);
         AppRun.tap(main, main.getString(R.string.main_tab_contacts));
-        for (int i = 0; i < 99; i++) {
-            main.findViewById(R.id.mine_iv).performClick();
-        }
+        tapMine(main, 99);
         assertTrue(AppRun.waitFor(() -> db.reportSize() == 99, 10000));
         // A condition that never holds just turns the looper for a second, so an early upload
         // would have time to show up before the count is checked.
@@ -81,9 +101,9 @@
 
         // once the upload has finished the count starts again: the next record waits for the next hundred
         WorkManager workManager = WorkManager.getInstance(main);
-        // The next record is made only after the "max" work is over and a 3 s pause, so it cannot
-        // belong to the upload of the hundred.
-        assertTrue(AppRun.waitFor(() -> finished(workManager, "max"), 10000));
+        // The next record is made only after the "max" work has been enqueued, is over, and a 3 s
+        // pause has passed, so it cannot belong to the upload of the hundred.
+        assertTrue(AppRun.waitFor(() -> ran(workManager, "max") && finished(workManager, "max"), 10000));
         AppRun.waitFor(() -> false, 3000);
         main.findViewById(R.id.mine_iv).performClick();
         assertTrue(AppRun.waitFor(() -> db.reportSize() == 1, 10000));
@@ -92,4 +112,24 @@
         assertEquals(100, held("ClickMXYTab4"));
         assertEquals(1, db.reportSize());
     }
+
+    @Test
+    public void recordsBelowTheHundredWaitForThePeriodicWorkerOfTheNextStart() throws Exception {
+        Activity main = MXCloudLoginActivityTest.logIn("zhangwei@cnpc.com.cn", "Zw@123456");
+        StatisticReportDBManager db = StatisticReportDBManager.getInstance(main);
+        AppRun.tap(main, main.getString(R.string.main_tab_contacts));
+        tapMine(main, 99);
+        assertTrue(AppRun.waitFor(() -> db.reportSize() == 99, 10000));
+        // Below the hundred nothing goes out while the app keeps running.
+        AppRun.waitFor(() -> false, 3000);
+        assertEquals(0, held("ClickMXYTab4"));
+
+        // the next start's periodic upload takes the records that never reached a hundred
+        AppRun.stopAll();
+        AppRun.follow(AppRun.launch(), 30000);
+        assertTrue(AppRun.waitFor(() -> held("ClickMXYTab4") == 99, 30000));
+        assertTrue(AppRun.waitFor(() -> db.reportSize() == 0, 5000));
+        // Exactly 99: the rows were uploaded once and not again by another worker.
+        assertEquals(99, held("ClickMXYTab4"));
+    }
 }
